When writing the edited photo fails, the save dialog still clears the loaded photo data, reports the save as done and closes the editor. The user loses every edit and cannot try again. The listener should be able to keep the editor open with its data after a failed write, for all three save paths, so the user can retry. Existing callers should behave exactly as they do today.

Every save path has the same ending. In onSaveNewClickListener, in the non-P2LD branch of onOverOldClickListener, and in saveFusedPicture, the else branch of the write only shows the save_fail toast. After that the code sets activity.ijpegBean0210 to null, posts true on EDIT_ACTIVITY_EXIT_SAVE and finishes the activity. A failed write therefore looks the same to the outside as a successful one, and the bean that a second attempt would need is already gone. The only early return is a null merge result, which keeps the editor open.

I want an opt-in switch, not a changed default. The activity builds the listener with two arguments, this and isSaveAndEdit. I keep that two-argument constructor and have it delegate to a new three-argument one that passes false, so the existing call site compiles and behaves as before. I considered reusing keepEditing, but that flag is documented as a cancel-only setting. Giving it a second meaning would silently change what save-and-edit callers get. A separate final field, stayOpenOnSaveFailure, keeps both meanings clear.

The check belongs inside each failure branch, directly after the toast, as an early return. That is the only point where the bean is still set and nothing has been posted yet. In onOverOldClickListener the post and finish sit outside the null check, so returning from inside the else branch is also what skips them. A flag tested later would have to work around that structure. In saveFusedPicture, returning keeps ijpegBean0210 set, so the P2LD path can run FusionBitmapTask again on the next tap. Both the file header and the comment above the final clearing in saveFusedPicture claim that the ending happens after success or failure, so both need the new exception spelled out.

Take an example where saveIJpeg2GalleryForNew returns false for a normal photo. Today the user sees save_fail, ijpegBean0210 becomes null, true is posted and the activity finishes. With the option on, the user sees save_fail, the bean stays, nothing is posted and the editor remains open. A repeated "save new" then goes through the same branch again. updateIJpegBean is probably safe to call a second time on the same bean, because it refreshes it from the current measurement list and settings rather than appending to it. That still has to be checked. With the option off, every path keeps today's order: toast, clear, post true, finish. Success paths are untouched in both modes, including the album refresh for new entries.

A test should pin down four things. The two-argument constructor leaves stayOpenOnSaveFailure false. With the flag on, a failing write in each of the three paths posts nothing, does not finish, and leaves ijpegBean0210 non-null. A successful write with the flag on still posts true and finishes. The non-P2LD overwrite with a missing bean or path still posts true and closes, because that case never reaches a write and the flag does not touch it.

@@ -3,7 +3,8 @@
  * photos send FusionBitmapTask to a cached pool thread, which calls saveFusedPicture back on the
  * UI thread. Other photos are merged and saved right away on the calling thread. Once a merged
  * bitmap exists, ijpegBean0210 is cleared, true is posted on EDIT_ACTIVITY_EXIT_SAVE and the
- * activity finishes, whether or not the write succeeded. Cancel posts false instead.
+ * activity finishes, whether or not the write succeeded, unless the listener is built to stay open
+ * on a failed write. Cancel posts false instead.
  */
 package com.dalvitro.previewmodule;
 
@@ -28,10 +29,20 @@
      * When true, cancel leaves the activity open and posts nothing.
      */
     public final boolean keepEditing;
+    /**
+     * When true, a failed write shows the failure toast and leaves the editor open with its bean,
+     * so the user can save again; nothing is posted on EDIT_ACTIVITY_EXIT_SAVE.
+     */
+    public final boolean stayOpenOnSaveFailure;
     
     public IJpegEditSaveDialogListener(IJpegEditActivity activity, boolean keepEditing) {
+        this(activity, keepEditing, false);
+    }
+
+    public IJpegEditSaveDialogListener(IJpegEditActivity activity, boolean keepEditing, boolean stayOpenOnSaveFailure) {
         this.activity = activity;
         this.keepEditing = keepEditing;
+        this.stayOpenOnSaveFailure = stayOpenOnSaveFailure;
     }
 
     @Override
@@ -65,9 +76,12 @@
                     AlbumUtil.refreshAlbumOnly();
                 } else {
                     AppUtil.showCenterToast(R.string.save_fail);
+                    if (stayOpenOnSaveFailure) {
+                        return;
+                    }
                 }
                 // Clearing the bean and posting the exit event happen after both success and
-                // failure.
+                // failure, unless stayOpenOnSaveFailure returned above.
                 activity.ijpegBean0210 = null;
                 LiveEventBus.get("EDIT_ACTIVITY_EXIT_SAVE").post(true);
                 activity.finish();
@@ -98,6 +112,9 @@
                     AppUtil.showCenterToast(R.string.save_successfully);
                 } else {
                     AppUtil.showCenterToast(R.string.save_fail);
+                    if (stayOpenOnSaveFailure) {
+                        return;
+                    }
                 }
                 activity.ijpegBean0210 = null;
             }
@@ -143,8 +160,12 @@
             }
         } else {
             AppUtil.showCenterToast(R.string.save_fail);
+            if (stayOpenOnSaveFailure) {
+                return;
+            }
         }
-        // Reached after success or failure, but not after the null-merge return above.
+        // Reached after success or failure, but not after the null-merge return above or a failure
+        // with stayOpenOnSaveFailure set.
         activity.ijpegBean0210 = null;
         LiveEventBus.get("EDIT_ACTIVITY_EXIT_SAVE").post(true);
         activity.finish();
